The chat panel fails silently. Both chat subscriptions, the full snapshot and the send-success event, discard their errors. If applying a single event to the chat list throws, that subscription ends, and no later event of that kind reaches the list while the view lives. The user sees a chat that has stopped, and nothing in the log says why. One event that cannot be applied should cost only that event, with later ones still arriving. Every failure, including one of the event stream itself, should leave a log entry that says which event was involved and carries the cause.

The fragment takes chat from the event bus through two subscriptions. One passes each snapshot to adapter.updateChatData, the other passes each confirmed message to adapter.addChatData. Both hand subscribe an error lambda with nothing in it. The comments admit this: the first says errors are ignored so the last chat data stays shown, and the second says its handler is empty as well and that an error ends the subscription.

The empty lambda is only half of the trouble. In RxJava 2 the consumer that subscribe builds catches an ordinary exception thrown by the onNext lambda, disposes the upstream and passes the exception to the error lambda. So the error path serves more than a failing bus. It also runs when the adapter chokes on one payload, and by then the subscription is already gone. A passing fault in one event becomes a permanent loss of all later ones, and the empty handler hides it.

Take three send-success events, A, B and C, where addChatData throws an IllegalStateException on B. Under the present lines A is added, B throws, the subscription is disposed, the empty lambda runs, and C never reaches the adapter. With the new lines A is added, B produces an error entry reading "Failed to apply SendChatSuccess to the chat list; event skipped" with the exception attached, and C is added as usual. The same holds for snapshots, where it matters even more: a good snapshot following a bad one can bring the list up to date again.

That decides where the catch belongs. Filling in the error lambdas alone would explain a dead list but leave it dead. The failure has to be caught inside the onNext lambda, before RxJava sees it, so I put the adapter call of each subscription into a small private function that takes the event name and the update to run. Both subscriptions need identical treatment, and one function keeps them from drifting apart.

I considered putting retry on the chain and decided against it. It would resubscribe after a consumer failure only if the failure travelled through the chain, which an exception thrown in the final onNext lambda does not. It would only react to errors of the stream itself, and if the bus rests on a subject that has already terminated with an error, which I would have to check, every resubscription would fail at once and loop. A stream error therefore stays final, as it is now, but it gets its own message saying that the list no longer follows that event.

I catch Exception and not Throwable. An Error thrown by the adapter is not something to step over, so it keeps going to RxJava as it does today, and any that RxJava forwards to the error lambda now gets logged there. A skipped event may leave the adapter partly updated if it threw halfway. That risk exists already, and I do not try to roll anything back. The messages contain the event name but not the payload, because chat text has no place in a log line I write myself. The names are plain strings, so they stay readable even if class names are shortened in a release build.

Nothing changes for events that apply cleanly: the same adapter calls run in the same order with the same data, and both subscriptions still go into disposable. I also show no message to the user, since a skipped event is nothing they can act on. The comments that describe ignored errors and the empty handler become false and need rewording, and the file's opening description should mention that a failed event is skipped.

A test should pin down the survival of the subscription. It would post an event whose application throws, then a good one of the same kind, and expect the good one in the list. This is worth doing for both event kinds, since each has its own subscription. A second case would make the stream itself fail and expect a log entry that carries the original throwable.

@@ -3,7 +3,8 @@
  * emoji picker and a text input, and sends each outgoing message or emoji through the send
  * subjects of the activity-wide view model. Incoming chat arrives on the Rx event bus, where a
  * full snapshot goes to updateChatData and a send-success event appends one item; both
- * subscriptions sit in one CompositeDisposable that is cleared with the view. A data observer on
+ * subscriptions sit in one CompositeDisposable that is cleared with the view. An event that the
+ * chat list fails to apply is logged and skipped, and later events still arrive. A data observer on
  * the chat adapter and a scroll listener share the scroll-down button's visibility as the sign
  * that the user has scrolled away from the newest message. While that button shows, new messages
  * only update the recent-chat preview; otherwise the list follows them to the end. The fragment
@@ -53,6 +54,10 @@
 @AndroidEntryPoint
 class LiveChatFragment : Hilt_LiveChatFragment() {
 
+    private companion object {
+        const val TAG = "LiveChatFragment"
+    }
+
     /**
      * Scoped to the hosting activity, so this fragment shares one instance with the activity; it
      * carries the send subjects, the macro data and the keyboard state.
@@ -296,23 +301,25 @@
             }
         }
 
-        // The subscription lives in disposable until onDestroyView. Errors are ignored, so the
-        // last chat data simply stays shown.
+        // The subscription lives in disposable until onDestroyView. A snapshot that cannot be
+        // applied is logged and skipped, so the next one can still refresh the list.
         rxEventBus.setEvent(LiveServiceEvent.ChatAllData::class.java)
             .compose(applySchedulers())
             .subscribe({
-                adapter.updateChatData(it.data)
+                applyChatEvent("ChatAllData") { adapter.updateChatData(it.data) }
             }, {
+                logChatStreamError("ChatAllData", it)
             }).addTo(disposable)
 
         // A send-success event passes its single payload to addChatData, unlike the snapshot
-        // above. Its error handler is empty as well, and in RxJava an error ends the subscription,
-        // so later events would not reach the list.
+        // above. Failures are handled the same way: only an error of the stream itself ends the
+        // subscription, and that is logged too.
         rxEventBus.setEvent(LiveServiceEvent.SendChatSuccess::class.java)
             .compose(applySchedulers())
             .subscribe({
-                adapter.addChatData(it.data)
+                applyChatEvent("SendChatSuccess") { adapter.addChatData(it.data) }
             }, {
+                logChatStreamError("SendChatSuccess", it)
             }).addTo(disposable)
 
         // 채팅 화면 상하스크롤 Listener
@@ -383,6 +390,25 @@
         return binding.root
     }
 
+    /**
+     * Runs one chat list update. An exception that reached the Rx consumer would dispose the
+     * subscription, so it is caught here and costs only the event that caused it.
+     */
+    private fun applyChatEvent(eventName: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to apply $eventName to the chat list; event skipped", e)
+        }
+    }
+
+    /**
+     * Called when a subscription has ended with an error; nothing subscribes again here.
+     */
+    private fun logChatStreamError(eventName: String, error: Throwable) {
+        Log.e(TAG, "$eventName stream failed; the chat list no longer follows it", error)
+    }
+
     private fun initMacro() {
         // The button appears once non-empty data arrives. A later empty list neither hides it
         // again nor clears the adapter's last data.
